Feedback uploads cannot be stopped. Each upload's subscription is recorded, but the container is replaced on every upload and never used. If the feedback screen closes mid-upload, the reply still arrives. Provide a way to cancel all running uploads.

UploadFile is the only call in this presenter that records its subscription. In onSubscribe it assigns a brand-new CompositeDisposable to mCompositeDisposable and then adds the Disposable to it. Nothing ever reads that field again. The null and isDisposed test right after the assignment can never fail. Each later upload also drops the earlier container, so older subscriptions end up in objects nobody can reach. The screen has no way to stop an upload it has started. onNext and onError will still call onScuess, onFaile or startLogin on newFeedActivity after the user has left the screen.

I want a public cancel method on the presenter that disposes every upload still running, for the feedback screen to call when it closes. For that to work, onSubscribe must reuse one container instead of replacing it. It should create a container only when none exists or the existing one is already disposed. I could keep only the newest Disposable in a plain field, but then an earlier upload that is still running would escape the cancel. Collecting all of them in the CompositeDisposable the file already declares covers both.

After cancelling, the method sets the field back to null, so a later UploadFile starts a fresh container rather than adding to a disposed one. A CompositeDisposable would dispose such an addition immediately, which would silently kill the new upload. The isDisposed check in onSubscribe is a second safeguard for the same case. Calling cancel before any upload, or twice in a row, does nothing because of the null check. addfeed and getFeed do not record their subscriptions, and this task leaves them alone. Existing callers keep working unchanged, since nothing they call changes signature. The field's doc comment describes the old one-container-per-upload behaviour and has to be rewritten.

For example, take two uploads started back to back. Today the first Disposable sits in a container the field no longer references, and both replies reach the screen whatever happens. With the new lines both Disposables share one container. Calling the cancel method disposes both, and neither onNext nor onError reaches newFeedActivity. A test should pin down three things: that cancel stops callbacks from every pending upload, that an upload started after cancel still delivers its result, and that cancel with no upload is harmless.

@@ -33,8 +33,8 @@
 /*个人中心*/
 public class NewFeedPresenter implements Contract.BasePresenter {
     /**
-     * Holds the Disposable of the latest upload only. It is created inside UploadFile's
-     * onSubscribe and stays null until the first upload subscribes.
+     * Holds the Disposables of all uploads since the last cancelUpload. It is created inside
+     * UploadFile's onSubscribe and stays null until an upload subscribes.
      */
     private CompositeDisposable mCompositeDisposable;
     private RxJavaDataImp rxJavaDataImp;
@@ -190,12 +190,12 @@
         rxJavaDataImp.uploadFile("1", body,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh container replaces any earlier one on every upload, so the field holds
-                // only the newest subscription.
-                mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Uploads share one container so cancelUpload can stop all of them; a new one is
+                // made only when none exists or the old one was disposed.
+                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -247,6 +247,18 @@
         });
     }
     /**
+     * 取消上传
+     * Stops every upload still running, for example when the feedback screen closes, so no reply
+     * reaches it afterwards. A later UploadFile call starts with a fresh container.
+     */
+    public void cancelUpload() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
+    }
+
+    /**
      * Required by the contract and empty, so requests start only when the screen calls them.
      */
     @Override
